The OBD screen repeats expensive work it has already done. When the activity is recreated, it builds a second OBD fragment and discards the one just restored. While the back key is held, every repeat event runs the login and handler check again, and for a guest can start MainActivity again and again. Recreation should keep the restored fragment, including whatever state it saved. One back press should be decided once, however long it is held, so a guest whose stored handler is cleared by that press no longer lands in MainActivity. First launch and single presses must behave as today.

Two paths in this activity run more than once for a single user action, and both redo their full work each time. One is creation, which happens again whenever the system destroys and rebuilds the activity. The other is onKeyDown, which Android calls not only for the initial press but for every auto-repeat while a key is held. I treat them as one concern: work whose answer is already known should not be done again.

On creation, initView always assigns a new OBDBaseFragment, and initData always calls changeFragment, which replaces whatever is in R.id.fragment_container. On a first launch that is right. On a recreation, the support FragmentActivity has normally restored the previously committed fragment by the time super.onCreate returns. The pending replace then usually runs only once the restored fragment has been taken through its view creation, so one OBD page is inflated just to be removed and a second is inflated in its place. This is the most expensive thing the class triggers, and half of it is waste.

The cure is to ask the fragment manager first. initView looks up the fragment in R.id.fragment_container and adopts it if it is an OBDBaseFragment that is currently added; otherwise it constructs one as it does now. initData then calls changeFragment only when the held fragment is not yet added. A freshly constructed fragment reports false from isAdded, so the first launch still goes through the same replace and the same commitAllowingStateLoss.

I could test savedInstanceState for null instead, but that answers a slightly different question. The present code commits with commitAllowingStateLoss, so a saved state can exist that does not contain the fragment. With a bare null check, such a recreation would leave the container empty. Asking the manager what it actually holds covers that case, because a missing fragment simply leads to a new one being built and committed.

The isAdded condition in the lookup matters too. findFragmentById can also return a fragment the manager knows about only through its back stack, one that is not attached to the container. Adopting that would be a new behaviour I do not want, so it counts as not found. The type check does similar duty: if some other page occupies the container, the code falls back to building an OBDBaseFragment and replacing, as today.

I put the guard in initData and not inside changeFragment. changeFragment is public, and a caller may rely on it to put the OBD page back in place of something else, so its meaning should not shift. Only the automatic call during creation is redundant.

There is one visible consequence. Today a recreated screen always shows a brand new fragment, so anything the old one saved is dropped with it. Once the restored instance is kept, its saved state is kept as well. That is the normal platform behaviour and I think it is the better result, but OBDBaseFragment still has to be checked for anything that quietly assumes a null saved state in its own callbacks. It already goes through a restore today before being thrown away, so the risk is probably small.

The key path is the busier one. For KEYCODE_BACK the present code calls TouristCheckLogic.IsLogin on every event and, for a guest, Logic.GetHandle as well, without looking at the repeat count. Take a guest with no stored handler who holds the key long enough to produce events with repeat counts 0, 1 and 2, all delivered here. Each of the three finds a null handler, so startActivity is called three times for MainActivity. With the decision made only at repeat count 0, the first event starts MainActivity and the other two are just consumed: one launch, one check.

A guest who does have a stored handler shows the sharper effect. At repeat count 0 the handler is found, cleared, and the event goes to super. At repeat count 1 the same check now sees null, because the press itself has just cleared it, and MainActivity is opened in the middle of what began as an ordinary back press. Under the new lines the first event clears the handler and records that MainActivity was not opened, and events 1 and 2 go to super without another check. The comment in the present code says the next back press is the one that opens MainActivity, and that becomes true for held keys too.

To carry the answer across events I keep one boolean field, written only when getRepeatCount is 0. Returning true for all repeats would be simpler, but it would withhold them from super.onKeyDown, which receives them today for a logged-in user and may use them, for instance in a base class. So repeats follow the first event: consumed if it opened MainActivity, passed to super if it did not. A repeat arriving with no first event seen by this instance finds the field false and goes to super, which seems the least surprising choice.

The guest decision moves into a small private method that returns whether MainActivity was opened. That lets onKeyDown read as three steps: other keys go straight to super, the first back event decides, and every back event follows the decision. The local Handler variable was only needed for a null comparison, so the Handler import goes with it. The order of effects for a first event stays the same: login check, handler check, then either clearing the handler before super runs or starting MainActivity and consuming the key. The class comment describes both flows, so it has to be brought in line.

The known entry points are unaffected. UserTabFragment opens this activity with a plain intent, and OBDBaseFragmentTest drives it through an ActivityController, so a first creation has nothing in the container and still gets a new fragment through the same transaction. Neither depends on a new extra or a changed method.

Tests should pin down both halves. For recreation, saving the state and building a second activity from it should leave exactly one OBDBaseFragment in the container, the same instance that the manager held right after super.onCreate; a first launch must still end up with one too. For the key, a guest without a handler who sends repeat counts 0, 1 and 2 should cause one MainActivity start, a guest with a handler should cause none and leave the handler cleared, and a second separate press should then open MainActivity. A logged-in user should never cause one.

@@ -1,15 +1,17 @@
 /*
  * Hosts an OBDBaseFragment in the fragment container under the car_tool_obd title, with a visible
- * back image that finishes the activity. onCreate registers with ExitApp, then initView builds the
- * fragment and title bar before initData commits it. The back key goes through the same login and
- * handler check as the other user screens. A user who is not logged in and has no stored handler
+ * back image that finishes the activity. onCreate registers with ExitApp, then initView keeps the
+ * fragment restored after a recreation, or builds one, and sets up the title bar before initData
+ * commits a newly built fragment. The back key goes through the same login and handler check as the
+ * other user screens, once per press: the repeats of a held key follow the answer given to its
+ * first event. A user who is not logged in and has no stored handler
  * is sent to MainActivity.
  */
 package com.drarono.autoownershome.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private ImageView mUserMyObdBackImg;
 	private TextView mUserMyObdTitle;
 	private OBDBaseFragment mOBDBaseFragment;
+	// Whether the first event of the current back press opened MainActivity. Its repeats reuse this.
+	private boolean mBackOpenedMain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,11 @@
 	public void initView() {
 		setContentView(R.layout.view_obd_fragment);
 		// The fragment must exist before initData runs, since changeFragment commits this same
-		// instance.
-		mOBDBaseFragment = new OBDBaseFragment();
+		// instance. After a recreation the restored one is kept, so the page is not built twice.
+		mOBDBaseFragment = findRestoredFragment();
+		if (mOBDBaseFragment == null) {
+			mOBDBaseFragment = new OBDBaseFragment();
+		}
 		mUserMyObdTitle = (TextView) findViewById(R.id.title_name);
 		mUserMyObdTitle.setText(R.string.car_tool_obd);
 		mUserMyObdBackImg = (ImageView) findViewById(R.id.title_back);
@@ -59,12 +67,27 @@
 	}
 
 	public void initData() {
-		changeFragment();
+		// A restored fragment is already in the container and needs no transaction.
+		if (!mOBDBaseFragment.isAdded()) {
+			changeFragment();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the OBD fragment the fragment manager has already put in the container, or null.
+	 */
+	private OBDBaseFragment findRestoredFragment() {
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		if (fragment instanceof OBDBaseFragment && fragment.isAdded()) {
+			return (OBDBaseFragment) fragment;
+		}
+		return null;
 	}
 
 	public void changeFragment() {
@@ -78,36 +101,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean mResult = false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats this call many times; only the first event of a press decides.
+		if (event.getRepeatCount() == 0) {
+			mBackOpenedMain = openMainForGuest();
+		}
+		// Returning true without calling super consumes the key, so the default back handling is
+		// skipped and this activity is not finished here.
+		return mBackOpenedMain || super.onKeyDown(keyCode, event);
+	}
 
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (!TouristCheckLogic.IsLogin()) {
-				Handler mGetHandler = Logic.GetHandle();
-
-				if (mGetHandler != null) {
-					// Clearing the handler makes the next back press while not logged in open
-					// MainActivity.
-					Logic.SetHandle(null);
-
-					mResult = super.onKeyDown(keyCode, event);
-
-				} else {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					// Returning true without calling super consumes the key, so the default back
-					// handling is skipped and this activity is not finished here.
-					mResult = true;
-				}
-			} else {
-				mResult = super.onKeyDown(keyCode, event);
-			}
-			break;
-		default:
-			mResult = super.onKeyDown(keyCode, event);
-			break;
+	/**
+	 * Opens MainActivity for a user who is not logged in and has no stored handler. Returns
+	 * whether it was opened.
+	 */
+	private boolean openMainForGuest() {
+		if (TouristCheckLogic.IsLogin()) {
+			return false;
 		}
-		return mResult;
+		if (Logic.GetHandle() != null) {
+			// Clearing the handler makes the next back press while not logged in open
+			// MainActivity.
+			Logic.SetHandle(null);
+			return false;
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		return true;
 	}
 
 	public void back() {
